Publishing a project ends with the message "Update notification sent", but nothing is ever sent: sending does nothing at all, and the user is told otherwise. The configured server should really receive the notification, as a form post to the configured url carrying the configured class and method instead of the dummy names and values. The success message should appear only when the server accepts it. If a setting is missing, the server cannot be reached, or it refuses, the user should get an error dialog with the reason, without a silent server holding things up indefinitely.

The body of sendNotification is empty. invokeUpdateNotifier builds a notifier, calls that method, and then always shows "Update notification sent". The message is therefore false every time, and someone who relies on it believes the receiving side knows about an update that never left the machine. The pieces for a real request already exist: three settings are read, an HttpClient is held in a field, and setRequestParams can put a form on an HttpPost. What is missing is the step that joins them, plus some way for a failure to reach the dialog.

The form itself is not ready either. setRequestParams adds fname with foo and lname with bar, which are plainly dummies, while classProp and methodProp are read from the properties and do not appear in the form. I send those two values under the names class and method, the same names the settings carry. That is the only naming the code suggests, and whether the receiver expects exactly those field names still has to be checked against the server. The project parameter stays in the signature but contributes nothing to the form, because I do not want to guess which property of a project the receiver wants. That is a known limit of this step.

For the structure I put the real work in a private postNotification that throws, and let the two entry points decide what a failure means. sendNotification stays public, void and free of checked exceptions, so any other code calling it still compiles; it prints a stack trace, as setRequestParams does today for an encoding problem. invokeUpdateNotifier calls postNotification directly because it needs the reason for the dialog. Making sendNotification throw IOException would be shorter, but it could break callers for no gain. Returning a boolean would lose the reason.

Failures arrive in more than one type. Network trouble is an IOException, but the HttpPost constructor throws an unchecked IllegalArgumentException for a malformed url, and the client can throw other unchecked exceptions for an address it cannot use. A typing mistake in the settings should not escape into the action that triggered the publishing, so both entry points catch Exception. That is broader than I usually like, yet here every exception means the same thing to the user: the notification did not go out.

Missing settings need their own check. getProperty returns null for an absent key, and a null url would only surface as an obscure failure inside the library. A small requireSetting rejects null and blank values with a message naming the setting, and it returns the trimmed value, since Properties keeps trailing blanks and one stray space after a url would make it invalid. I do this when sending and not in the constructor, so building a notifier with incomplete settings still works as it does today.

Take settings where class is com.example.Receiver and method is update, with a valid url. Today no request is made and the success message appears; even if setRequestParams were called, the body would be fname=foo&lname=bar. With the new code the server receives class=com.example.Receiver&method=update, and the success message appears only if it answers with a status from 200 to 299. If it answers 404, the dialog reads "Update notification could not be sent: The server answered with status 404" and the success message is skipped.

Now take settings with no class entry. Today the user again sees "Update notification sent". With the new code the form cannot be built, no request goes out, and the error dialog says that the setting "class" is missing from the properties file. Some library exceptions carry no message of their own, in which case the dialog ends in null; the printed stack trace still holds the cause, and I accept that for such rare cases.

A real request also brings waiting. The call is synchronous and is followed by a dialog, so it probably runs on the user interface thread, and a server that never answers must not block it for good. I set a connection timeout and a socket timeout of 10000 milliseconds each on the client. The second one limits each wait for data, not the whole exchange. A background thread would avoid the pause altogether, but it would also change when control returns to PublishToAmilAction, which simply calls invokeUpdateNotifier with its project and plug-in directory. I leave that order alone.

The connection must be given back too. The response body is of no interest, so postNotification aborts the post in a finally block once the status is known; otherwise a second send on the same notifier could find the connection still taken. invokeUpdateNotifier creates its notifier for a single use, so it shuts the connection manager down itself and no longer leaves that to finalization alone. The comment at the top describes the old sequence and has to follow.

A test should run a small local server and pin down that one post arrives with exactly the class and method fields, and that a 200 counts as success while a 302 or a 500 makes postNotification fail. Other cases worth holding are an absent, a blank and a malformed url, a value with trailing blanks, and two sends in a row on one notifier. For sendNotification, the point to fix is that none of these failures reaches its caller. The dialogs are harder to automate, so I would check by hand that only one of the two appears.

@@ -1,8 +1,8 @@
 /*
  * Reads url, class and method settings from a properties file in the plug-in directory and keeps
  * an Apache HttpClient for a notification about a SysML project. invokeUpdateNotifier builds a
- * notifier, calls sendNotification and then shows a confirmation dialog. The client's connection
- * manager is shut down when the object is finalized.
+ * notifier, posts the notification and shows a dialog with the outcome. The client's connection
+ * manager is shut down there, and in any case when the object is finalized.
  */
 package com.dalrevia.meta.sysml.actions;
 
@@ -26,8 +26,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class UpdateNotifier {
+	
+	private static final int TIMEOUT_MILLIS = 10000;
 	
 	private String urlProp = "";
 	private String classProp = "";
@@ -36,7 +39,17 @@
 	
 	public static void invokeUpdateNotifier(SysMLProject project, File plugInDir) {
 		UpdateNotifier un = new UpdateNotifier(plugInDir);
-		un.sendNotification(project);
+		try {
+			un.postNotification(project);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(MDDialogParentProvider.getProvider().getDialogParent(),
+					"Update notification could not be sent: " + e.getMessage(),
+					"Update notification", JOptionPane.ERROR_MESSAGE);
+			return;
+		} finally {
+			un.client.getConnectionManager().shutdown();
+		}
 		JOptionPane.showMessageDialog(MDDialogParentProvider.getProvider().getDialogParent(), "Update notification sent");
 	}
 	
@@ -53,24 +66,54 @@
 		urlProp = properties.getProperty("url");
 		classProp = properties.getProperty("class");
 		methodProp = properties.getProperty("method");
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MILLIS);
 	}
 	
+	/**
+	 * Sends the notification. A failure only prints a stack trace.
+	 */
 	public void sendNotification(SysMLProject project)
 	{
+		try {
+			postNotification(project);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * Encodes two fixed name/value pairs as a UTF-8 form entity and sets it on the given post.
+	 * Posts the notification to the configured url. Any answer outside the 2xx range is a failure.
 	 */
-	private void setRequestParams(HttpPost post, SysMLProject project) {
+	private void postNotification(SysMLProject project) throws IOException {
+		HttpPost post = new HttpPost(requireSetting("url", urlProp));
+		setRequestParams(post, project);
+		try {
+			int status = client.execute(post).getStatusLine().getStatusCode();
+			if (status < 200 || status > 299) {
+				throw new IOException("The server answered with status " + status);
+			}
+		} finally {
+			// Gives the connection back, so that the same notifier can send again.
+			post.abort();
+		}
+	}
+
+	private static String requireSetting(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("The setting \"" + name + "\" is missing from the properties file");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Encodes the class and method settings as a UTF-8 form entity and sets it on the given post.
+	 */
+	private void setRequestParams(HttpPost post, SysMLProject project) throws UnsupportedEncodingException {
 		List <NameValuePair> nvps = new ArrayList <NameValuePair>();
-		nvps.add(new BasicNameValuePair("fname", "foo"));
-		nvps.add(new BasicNameValuePair("lname", "bar"));
-		try {
-			post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		nvps.add(new BasicNameValuePair("class", requireSetting("class", classProp)));
+		nvps.add(new BasicNameValuePair("method", requireSetting("method", methodProp)));
+		post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 	}
 	
 	@Override
